The subject grid page does not survive being recreated. It always rebuilds its extras from the launch intent, so anything it changed in them is lost. When the page comes back after a configuration change or after the process was killed, it reopens the saved history group a second time. When there is no grid, it starts the erji page again even though the user is just returning from it. The page should remember whether a history group was already opened and whether an erji page is open, so returning never opens an unwanted extra page.

This page keeps a working copy of its extras in the field `extras` and changes it as the user moves around. A tile tap writes `page_title`. `openSecondLevel` writes `activity_data`. After the saved history group has been opened once, `history_data` is removed. The header comment describes this as deliberate: the history data is carried at most once. That "at most once" only holds for the lifetime of one instance of the activity, though.

The cause is the first line of `onCreate`, `extras = getIntent().getExtras()`. On Android that call returns a new copy of the intent's extras every time. Removing `history_data` from the copy never reaches the intent. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the system destroys this page while an `ErJiLeiXingActivity` started from it is on top, and later recreates it, `onCreate` starts from the original launch extras as if nothing had happened.

Two concrete cases follow. First, a top category with no sanji rows, say A. `items` is empty, so the page puts A as the title and calls `openSecondLevel("", extras)`. Suppose the process is killed while the erji page is open and the user then presses back. This page is recreated and `onCreate` runs before the pending result is delivered. It sees `items.size() == 0` again and starts a fresh erji page for A. Then `onActivityResult` arrives and calls `finish()`. The user lands on the same erji page they just left, and this page is gone beneath it.

Second, a category with a grid, launched with history data whose `sanJiName` is H. The first run opens H and removes the history entry from the copy. After a recreation the intent copy still holds the history data, so `hisData != null` is true again and H opens on top of the grid once more. The user pressed back from H and gets H again.

The fix has two parts. The working extras must outlive the instance, and the page must know whether it is currently waiting on an erji page. I add a boolean `secondLevelOpen`. `openSecondLevel` sets it just before starting the activity, and `onActivityResult` clears it when the result for that request comes back. Both the extras bundle and this flag go into `onSaveInstanceState`. In `onCreate` a small helper, `restoreExtras`, returns the saved bundle when there is one and falls back to the intent's extras on a fresh start. The flag is read from the saved state and defaults to false.

Saving the bundle alone would solve the history case but not the no-grid case. The no-grid branch does not depend on anything removed from the extras. It fires whenever `items` is empty, so a flag is needed anyway. The reverse also holds: the flag alone would stop the double start, but it would lose the title and the removed history on restore. Both parts are needed.

I considered re-querying to decide whether to reopen, for example by comparing the title in the intent with the saved one. That guesses at state instead of recording it. Recording the one fact that matters, an erji page started and not yet returned, is simpler and exact. I also considered relying on `onActivityResult` alone to skip the reopen. That cannot work, because it runs after `onCreate` has already started the duplicate page.

With the flag in place, the no-grid branch only puts the title and calls `openSecondLevel` when `!secondLevelOpen`. In the grid branch the history group opens only when no erji page is open, and `history_data` is removed from `extras` in either case. After a restore the saved extras no longer contain the history entry, because it was removed before the state was saved, so that branch normally does not fire at all. The flag check is a second guard for the rare launch where the saved bundle is missing and the fallback to the intent brings the history back. `onActivityResult` keeps its current behaviour: it still finishes only when `items` is empty. The literal request code 1 becomes a named constant shared by the start call and the check in `onActivityResult`, so the two cannot drift apart.

The saved bundle holds `ContentView.ContentData` and `ErJiLeiXingActivity.ErJiLeiXingData` as serializables. A nested bundle read back after process death may not carry the app's class loader. `restoreExtras` therefore sets `getClassLoader()` on it before returning it, so reading `history_data` or `activity_data` does not fail on a class lookup. The keys for the saved state are private constants in this class. They are part of this page's instance state only, not of the intent contract with `KeMuActivity`, which still starts this page with `AppUtils.startActivity` and the same extras as today.

Edge cases. On a fresh start `savedInstanceState` is null, so `extras` comes from the intent and `secondLevelOpen` is false, which matches today's behaviour. If the page is recreated while no erji page is open, for example a rotation on the grid itself, the flag is false. The grid is rebuilt from the query and nothing opens, since the history entry is already gone from the saved extras. If a result arrives with another request code, which this page never asks for, the flag is left alone. `ErJiRowHandler` still receives this activity and the fresh `ErJiLeiXingData` exactly as now.

The header comment says the shared bundle carries the history data at most once. I extend it to say that the bundle and the open-page state are kept across recreation. The comment in the no-grid branch gains a note that a still-open erji page is not started again.

A test should recreate the activity while an erji page is open, once for a category without sanji rows and once for a grid launched with history data. In the first case no second `ErJiLeiXingActivity` should be started, and the delivered result should still finish the page. In the second case the grid should show with no reopen of H. A plain rotation on the grid should also show that a later tile tap opens its own group with its own `page_title`, as before.

@@ -4,6 +4,8 @@
  * or the skip, calls openSecondLevel. That method gathers erji groups with their row counts into
  * an ErJiLeiXingData and starts ErJiLeiXingActivity for a result. The one extras bundle is reused
  * and changed across these calls, carrying the page title and, at most once, the history data.
+ * That bundle and whether an erji page is still open are kept in the saved instance state, so a
+ * recreated page neither loses those changes nor starts the erji page or the history group again.
  */
 package com.jalletia.zsddq.zi_liao;
 
@@ -24,15 +26,27 @@
 
 public class BookTypeGridViewActivity extends MyPageActivity {
 
+	// Keys under which the working extras and the open-page flag survive a recreation of this page.
+	private static final String STATE_EXTRAS = "book_type_extras";
+	private static final String STATE_SECOND_LEVEL_OPEN = "book_type_second_level_open";
+	private static final int REQUEST_SECOND_LEVEL = 1;
+
 	String topCategory;
 	Bundle extras;
+	// True from the moment an erji page is started until its result comes back here.
+	boolean secondLevelOpen = false;
 	ArrayList<ImageText.ImageTextItem> items = new ArrayList<ImageText.ImageTextItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		extras = getIntent().getExtras();
+		// getIntent().getExtras() hands out a fresh copy of the launch extras every time, so the
+		// changes made to extras (page title, removed history data) would be lost on recreation.
+		// The saved copy is preferred whenever there is one.
+		extras = restoreExtras(savedInstanceState);
+		secondLevelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_LEVEL_OPEN, false);
 		topCategory = extras.getString(AppUtils.getString(R.string.type));
 		String sql = String
 				.format("select sanji from %s where yiji = %s group by sanji order by id",
@@ -41,10 +55,13 @@
 		MyDBManager.query(sql, new BookTypeRowHandler(this));
 		// With no sanji groups the grid is skipped. The erji page opens directly with sanji "" and
 		// the top category as its title, and onActivityResult then closes this page when that one
-		// returns.
+		// returns. When this page is recreated while that erji page is still open, it is not
+		// started a second time; its result arrives later and closes this page as before.
 		if (items.size() == 0) {
-			extras.putString(AppUtils.getString(R.string.page_title), topCategory);
-			openSecondLevel("", extras);
+			if (!secondLevelOpen) {
+				extras.putString(AppUtils.getString(R.string.page_title), topCategory);
+				openSecondLevel("", extras);
+			}
 		} else {
 			BookTypeGridView view = new BookTypeGridView(this);
 			view.setItems(items, 3);
@@ -54,8 +71,11 @@
 					.getSerializable(AppUtils.getString(R.string.history_data));
 			// When history is present, the saved sanji group opens right after the grid is shown,
 			// once: a later tile tap opens its own group.
+			// If an erji page is already open after a recreation, the group is not opened again.
 			if (hisData != null) {
-				openSecondLevel(hisData.sanJiName, extras);
+				if (!secondLevelOpen) {
+					openSecondLevel(hisData.sanJiName, extras);
+				}
 				extras.remove(AppUtils.getString(R.string.history_data));
 			}
 		}
@@ -64,11 +84,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SECOND_LEVEL) {
+			secondLevelOpen = false;
+		}
 		// Only the case without a grid finishes here. With a grid, coming back from the erji page
 		// shows the grid again.
 		if (items.size() == 0) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copy of the extras is kept as it stands now: its page title, the activity data
+		// of the last opened group, and history data only if it has not been opened yet.
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putBoolean(STATE_SECOND_LEVEL_OPEN, secondLevelOpen);
+	}
+
+	private Bundle restoreExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (saved != null) {
+				// The saved extras hold serializable page data, which needs the app's class loader.
+				saved.setClassLoader(getClassLoader());
+				return saved;
+			}
+		}
+		return getIntent().getExtras();
 	}
 
 	public void openSecondLevel(String lastCategory, Bundle extras) {
@@ -85,7 +129,8 @@
 		// Written into the shared extras, so each open replaces the previous activity data.
 		extras.putSerializable(AppUtils.getString(R.string.activity_data), elData);
 
-		AppUtils.startActivityForResult(this, ErJiLeiXingActivity.class, extras, 1);
+		secondLevelOpen = true;
+		AppUtils.startActivityForResult(this, ErJiLeiXingActivity.class, extras, REQUEST_SECOND_LEVEL);
 	}
 
 	class BookTypeGridView extends SudokuView {
